Each outcome exposes a code for all four schemes (UAF error, UAF ASM status, UAF command status and CAL error), but most outcomes only define some of them. For the rest the getters quietly return the builder defaults (255 or 1), which look like real failure codes. A caller turning an outcome back into, say, an ASM status cannot tell whether the outcome really maps to that scheme or is just passing on the default. Callers need a way to ask each outcome whether it defines its own code in a given scheme. The lookups should match only outcomes that actually define the code.

Every constant of the enum is built from a Codes object. Codes starts with mUafError at 255 and the other three codes at 1, and each setter overwrites one of them. The four getters on the enum simply return these fields. So getUafAsmStatusCode() on PROTOCOL_ERROR returns 1, and the same call on WAIT_USER_ACTION returns 1. FAILURE also returns 1, and it is the only one of the three that means anything by it. Nothing in the object records that the first two never set an ASM status at all.

The header comment already states the consequence for the lookups: a default value always maps back to FAILURE, even though many other constants carry it too. The lookups handle this with a guard. Each compares the incoming code with FAILURE's own code first and returns FAILURE without entering the loop when they match. The reverse direction has no such help. Code that holds an outcome (UafException carries one in a public field, and ResultType wraps constants such as PROTOCOL_ERROR) and wants to report it in another scheme gets a plausible-looking 1 or 255. It has no way to see that this is a placeholder rather than a mapping.

The need is to keep, next to each code, the fact that it was set. I can add four private booleans to Codes, one per scheme. The matching setter flips its flag in the same statement that stores the value. Codes has a private constructor and is only built inside this enum, so the setters are the only way a value gets in. The public fields remain assignable, but only code in this file can reach an instance before it is stored. The flags are private to Codes. Outcome can still read them because a nested class's private members are accessible to the enclosing type.

On the enum side I want four public boolean methods, one next to each getter, each returning its flag. I considered a single method taking a scheme selector. That would need a new enum for the schemes, and it would not match the existing style of one getter per code. Four small methods fit beside the four getters.

I also considered another approach: change the defaults to a sentinel such as -1 and let callers compare against it. That would change what every getter returns for constants that do not define a code. It would also change what the lookups do with the old default values, though callers that pass those values today would still get FAILURE. Flags leave every existing value exactly as it is.

The lookups should use the flags too. In each loop the match condition becomes the has-check and the value comparison together. I keep the guard against FAILURE's value in front of the loop. FAILURE sets nothing itself, so it could never be found by the loop, and the guard is what keeps it as the answer for its own defaults. For the table as it stands, the added condition changes no result. Any value that equals a default is caught by the guard before the loop. Any other value can only equal a code that some constant set explicitly. What the condition buys is that the loop no longer depends on that coincidence: constants that merely carry a default are skipped on their own merits.

Take fromAsmStatusCode(11). Today the guard passes because 11 is not 1. The loop then compares SUCCESS (0), FAILURE (1), WAIT_USER_ACTION (1) and so on, until AUTHENTICATOR_DISCONNECTED, which set 11, and returns it. With the flags, the loop skips FAILURE, WAIT_USER_ACTION and every other constant without an explicit ASM status. It returns AUTHENTICATOR_DISCONNECTED all the same. fromUafErrorCode(255) still returns FAILURE from the guard, as the javadoc example says.

For the new methods, take PROTOCOL_ERROR. getUafAsmStatusCode() keeps returning 1, but hasUafAsmStatusCode() now returns false, while hasUafErrorCode() returns true with the value 6. USER_NOT_ENROLLED reports true in all four schemes, with command status 3. SUCCESS reports true everywhere with 0, since it calls all four setters. FAILURE reports false everywhere while its getters still return 255, 1, 1, 1. ALREADY_INITIALIZED and the other constants built with the no-argument constructor behave the same way.

One edge case is a constant that explicitly sets a value equal to a default, for example a future calError(1). Its flag would be true, so hasCalErrorCode() would honestly report a code. fromCalErrorCode(1) would still return FAILURE because of the guard, which matches what the lookups do today. I verified that no constant currently sets 255 as a UAF error or 1 in the other three schemes. Another edge case is truncation: the short setters still cast to short before storing, and the flag records only that a setter ran. 0x3FFF and 0x2FFF survive the cast unchanged.

Several comments need mending. The javadoc of fromUafErrorCode says the declaration order only matters for default values. With the has-check, constants carrying defaults never take part in the search. The explicit codes are unique within each scheme, which I checked for all four, so the order no longer decides any result. That sentence should say so and note that the other three lookups behave the same way. The FAILURE javadoc should mention that it sets none of its codes and therefore reports none. The header and the Codes javadoc should say that the set codes are recorded and used. None of this changes a code value, a lookup result or a name that callers rely on.

A test should pin down three things. First, for every constant, each has-method is true exactly when the constant's builder chain calls the matching setter. FAILURE should be false in all four schemes and SUCCESS true in all four. Second, for every constant and every scheme where the flag is true, the matching lookup applied to the getter's value returns that same constant. Third, every default value (255 for the UAF error, 1 for the others) still looks up to FAILURE.

@@ -5,6 +5,9 @@
  * keeps its default from Codes: 255 for the UAF error and 1 for the other three. FAILURE uses all
  * of these defaults, and it is also what every lookup returns when nothing matches. A default
  * value therefore always maps back to FAILURE, even though many other constants carry it too.
+ * Codes also records which codes a constant sets itself, so callers can ask each outcome whether
+ * it has a real code in a scheme or only carries the default, and the lookups only match
+ * constants that set the code they search by.
  */
 package com.dorrotro.android.client.utils;
 
@@ -19,7 +22,8 @@
   /**
    * FAILURE holds only the defaults (255, 1, 1, 1). Constants such as WAIT_USER_ACTION share the
    * default ASM and command status of 1, but fromAsmStatusCode(1) short-circuits to FAILURE and
-   * never reaches them.
+   * never reaches them. FAILURE sets none of its codes itself, so it reports no code in any of the
+   * four schemes even though its getters return these defaults.
    */
   FAILURE,
   WAIT_USER_ACTION(new Codes().uafError(1)),
@@ -57,15 +61,15 @@
 
   /**
    * Searches in declaration order and returns the first match, or FAILURE when none matches. For
-   * example, 17 returns USER_NOT_ENROLLED, and 255 returns FAILURE before the loop runs. Among the
-   * constants that set this code explicitly, no two share a value, so the order only matters for
-   * default values.
+   * example, 17 returns USER_NOT_ENROLLED, and 255 returns FAILURE before the loop runs. Only
+   * constants that set this code explicitly take part in the search, and no two of them share a
+   * value, so the order does not decide the result. The other three lookups work the same way.
    */
   public static Outcome fromUafErrorCode(short errorCode) {
     Outcome result = Outcome.FAILURE;
     if (Outcome.FAILURE.getUafErrorCode() != errorCode) {
       for (Outcome status : values()) {
-        if (status.getUafErrorCode() == errorCode) {
+        if (status.hasUafErrorCode() && status.getUafErrorCode() == errorCode) {
           result = status;
           break;
         }
@@ -78,7 +82,7 @@
     Outcome result = Outcome.FAILURE;
     if (Outcome.FAILURE.getUafCmdStatusCode() != code) {
       for (Outcome status : values()) {
-        if (status.getUafCmdStatusCode() == code) {
+        if (status.hasUafCmdStatusCode() && status.getUafCmdStatusCode() == code) {
           result = status;
           break;
         }
@@ -91,7 +95,7 @@
     Outcome result = Outcome.FAILURE;
     if (Outcome.FAILURE.getUafAsmStatusCode() != code) {
       for (Outcome status : values()) {
-        if (status.getUafAsmStatusCode() == code) {
+        if (status.hasUafAsmStatusCode() && status.getUafAsmStatusCode() == code) {
           result = status;
           break;
         }
@@ -104,7 +108,7 @@
     Outcome result = Outcome.FAILURE;
     if (Outcome.FAILURE.getCalErrorCode() != errorCode) {
       for (Outcome status : values()) {
-        if (status.getCalErrorCode() == errorCode) {
+        if (status.hasCalErrorCode() && status.getCalErrorCode() == errorCode) {
           result = status;
           break;
         }
@@ -131,6 +135,38 @@
     return mCodes.mUafCmdStatus;
   }
 
+  /**
+   * Tells whether this outcome sets its own UAF error code. When it does not, getUafErrorCode()
+   * returns the default 255, which only identifies FAILURE.
+   */
+  public boolean hasUafErrorCode() {
+    return mCodes.mHasUafError;
+  }
+
+  /**
+   * Tells whether this outcome sets its own CAL error code. When it does not, getCalErrorCode()
+   * returns the default 1.
+   */
+  public boolean hasCalErrorCode() {
+    return mCodes.mHasCalError;
+  }
+
+  /**
+   * Tells whether this outcome sets its own UAF ASM status code. When it does not,
+   * getUafAsmStatusCode() returns the default 1.
+   */
+  public boolean hasUafAsmStatusCode() {
+    return mCodes.mHasUafAsmStatus;
+  }
+
+  /**
+   * Tells whether this outcome sets its own UAF command status code. When it does not,
+   * getUafCmdStatusCode() returns the default 1.
+   */
+  public boolean hasUafCmdStatusCode() {
+    return mCodes.mHasUafCmdStatus;
+  }
+
   Outcome(Codes codes) {
     mCodes = codes;
   }
@@ -142,17 +178,22 @@
   /**
    * Builder holding the four codes, and each setter returns this so calls can chain. The short
    * setters cast away everything above the low 16 bits, which still leaves the largest value used
-   * here, 0x3FFF, unchanged.
+   * here, 0x3FFF, unchanged. Each setter also marks its code as set, which is what the has
+   * methods of Outcome report and what the lookups match on.
    */
   public static class Codes {
     public short mUafError = 255;
     public short mUafAsmStatus = 1;
     public short mUafCmdStatus = 1;
     public int mCalError = 1;
+    private boolean mHasUafError;
+    private boolean mHasUafAsmStatus;
+    private boolean mHasUafCmdStatus;
+    private boolean mHasCalError;
     private Codes() {}
-    public Codes uafError(int v) { mUafError = (short) v; return this; }
-    public Codes calError(int v) { mCalError = v; return this; }
-    public Codes uafAsmStatus(int v) { mUafAsmStatus = (short) v; return this; }
-    public Codes uafCmdStatus(int v) { mUafCmdStatus = (short) v; return this; }
+    public Codes uafError(int v) { mUafError = (short) v; mHasUafError = true; return this; }
+    public Codes calError(int v) { mCalError = v; mHasCalError = true; return this; }
+    public Codes uafAsmStatus(int v) { mUafAsmStatus = (short) v; mHasUafAsmStatus = true; return this; }
+    public Codes uafCmdStatus(int v) { mUafCmdStatus = (short) v; mHasUafCmdStatus = true; return this; }
   }
 }
